When the server refuses a mobile-number change or a registration password request, the caller only gets the server's message text. The reply code and sub-code are dropped, although the token-invalid case already passes both on. A screen therefore cannot tell one refusal from another without comparing display text, which breaks as soon as the wording changes.

Let a caller optionally learn the text, code and sub-code of such a refusal, just before the usual error is reported. Token-invalid handling stays as it is, and callers that do not ask for this see no difference.

The two account requests, the mobile change and the password request, unpack their reply by hand. When the code is 200 but the entity is false, the subscriber calls onError with a plain Exception holding message.getMessage(). When the code is neither 200 nor 403 and a message is present, it does the same. The code and the sub-code are both within reach at that moment, and both are lost, because an Exception built from a string has room for the string only.

The 403 branch right beside them shows that the information is considered useful. It ends in onTokenInvalid(new ErrorData(subMsg, code, subStatus)), so a token problem reaches the other side with text, code and sub-code together. A refusal for any other reason deserves the same three values. A screen that wants to send the user back to the mobile field for one refusal and to the verification code for another now has only the wording to go by.

The first idea is to put the values into the exception, with a subclass of Exception carrying code and sub-code. I do not trust that route from here. onError belongs to ZSubscriber, which probably turns the throwable into something else before the caller's listener sees it, so the extra fields could vanish on the way. It could also treat an unfamiliar exception type differently. Calling the listener's own error method directly would skip whatever ZSubscriber does in onError, which is a worse change.

So I keep every onError call exactly as it is and add a separate, optional channel on the model. OnAccountRefusedListener is a small nested interface with one method that takes an ErrorData, the type the token-invalid branch already builds with the same constructor. A caller registers it through setOnAccountRefusedListener and clears it by passing null. LoginRegPresenter passes anonymous OnModelListener objects to registerAccount and changePhoneNumber, and those calls compile and behave as before, since no existing signature moves.

The notification goes out before onError, not after it. That lets a caller remember the sub-code first and then use it when the ordinary error callback arrives, which is where the loading state and the toast are probably handled. The other order would force the screen to show a general error and correct it afterwards. The interface comment states this order because callers will depend on it.

Take a mobile change answered with code 500, sub-code "B01" and text "手机号已存在". Under the present lines the only outcome is onError with an Exception whose text is "手机号已存在"; 500 and "B01" go nowhere. Under the new lines a registered listener first receives an ErrorData built from "手机号已存在", 500 and "B01", and then onError gets the same Exception as today. With no listener registered, notifyAccountRefused returns at its first check and only the onError call remains.

A second case is a password request answered with code 200, a false entity, sub-code "B02" and some text. Today this also shrinks to the text. With the change the listener gets code 200 together with "B02". A 200 in a refusal looks odd, but it is what the server sent, and it distinguishes this case from a reply with a failing code. I pass it through unchanged instead of inventing another number.

The message object can be missing, and the branch for other codes already allows for that. The helper does too: the ErrorData then carries a fixed generic text and a null sub-code, in the spirit of the comment above that branch about a missing message. When the message is present, its text is passed on as it stands, even if empty, so the notification and the error agree. In the 200 branch with a false entity, the existing line still dereferences message without a check. I leave that alone, because it is a separate question from what a refusal reports.

Both requests share one listener. The class comment says they share one subscriber field as well, so the caller knows which of the two it started last, and a request identifier would add little. The 403 branch gets no notification, since onTokenInvalid already delivers the same three values and a second report could make a screen react twice. The class comment says replies go to the caller's OnModelListener, so it gains a sentence about the additional listener.

Tests should pin down four things for both requests: a failing code and a false entity each produce exactly one notification with the server's text, code and sub-code; the notification comes before the error; a 403 produces none; and without a registered listener the error path is the same as now. One more case with a failing code and no message should check for the generic text and a null sub-code. How ZSubscriber forwards onError still has to be checked when writing the ordering test.

@@ -5,7 +5,9 @@
  * builds a new ZSubscriber on the VehicleApplication instance, starts the HTTP call through
  * VehicleHttpMethods or HttpMethods, and adds the subscriber to the inherited subscriptions. The
  * mobile change and the password request share one field and one way of unpacking the
- * DaYi56ResultData envelope, where the code picks between success, token-invalid and error.
+ * DaYi56ResultData envelope, where the code picks between success, token-invalid and error. When
+ * the server refuses either of these two requests, an optional OnAccountRefusedListener is also
+ * told the text, code and sub-code of the refusal.
  */
 package com.zendara.android.vehiclemainlib.business.loginreg;
 
@@ -42,8 +44,51 @@
      */
     private ZSubscriber<CheckBrokerInfoBean, DaYi56ResultData<CheckBrokerInfoBean>>  brokerInfoSubscriber;
 
+    /**
+     * 账户请求被拒监听
+     */
+    private OnAccountRefusedListener accountRefusedListener;
+
     public LoginRegModel(BasePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 修改手机号或注册被服务器拒绝时的回调
+     */
+    public interface OnAccountRefusedListener {
+
+        /**
+         * Called just before the same refusal is reported through onError. A token-invalid reply
+         * (403) is not reported here.
+         *
+         * @param error the server's text, code and sub-code; the sub-code is null when the reply
+         *              carries no message
+         */
+        void onAccountRefused(@NonNull ErrorData error);
+    }
+
+    /**
+     * 设置账户请求被拒监听，传null则取消
+     */
+    public void setOnAccountRefusedListener(OnAccountRefusedListener accountRefusedListener) {
+        this.accountRefusedListener = accountRefusedListener;
+    }
+
+    /**
+     * 通知账户请求被拒
+     */
+    private void notifyAccountRefused(int code, MessageBean message) {
+        if (accountRefusedListener == null) {
+            return;
+        }
+        String subStatus = null;
+        String subMsg = "获取数据异常！";
+        if (message != null) {
+            subStatus = message.getSubCode();
+            subMsg = message.getMessage();
+        }
+        accountRefusedListener.onAccountRefused(new ErrorData(subMsg, code, subStatus));
     }
 
     /**
@@ -86,6 +131,8 @@
                         if (result.getEntity()) {
                             listener.onSuccess(true);
                         } else {
+                            // onError keeps only the text, so the code and sub-code go out first.
+                            notifyAccountRefused(code, message);
                             onError(new Exception(message.getMessage()));
                         }
                     } else if (code == 403) {
@@ -104,6 +151,7 @@
                     } else {
                         // Other codes surface the server's message text, falling back to a fixed
                         // generic text when the message object is missing.
+                        notifyAccountRefused(code, message);
                         if(message != null){
                             onError(new Exception(message.getMessage()));
                         } else {
@@ -160,6 +208,7 @@
                         if (result.getEntity()) {
                             listener.onSuccess(true);
                         } else {
+                            notifyAccountRefused(code, message);
                             onError(new Exception(message.getMessage()));
                         }
                     } else if (code == 403) {
@@ -172,6 +221,7 @@
                             subMsg = "Token失效";
                         onTokenInvalid(new ErrorData(subMsg, code, subStatus));
                     } else {
+                        notifyAccountRefused(code, message);
                         if(message != null){
                             onError(new Exception(message.getMessage()));
                         } else {
